The net cell under the ask or bid column drops the ratio for the plain net figure when the ratio text is wider than the column allows. Two things are wrong with that. First, once it falls back there is no way to read the ratio at all. Second, the fit is only checked when the totals send an update, so widening or narrowing the column leaves the wrong form showing until the next market update. The net cell should re-fit as soon as its column is resized. When the net form is shown for lack of space, hovering it should reveal the full ratio.

Today the pane listens to exactly one thing: the "update" property on the DepthBookTotals it was given. Each event calls UIUpdater.postAndReplace(this), and doUpdate later re-reads the side's totals. For the net cell, doUpdate takes the width of sideColumn. It formats askNetRatio or netRatio, and when UIUtil.getTextWidth of that text is greater than w - 6 it shows askNet or net instead. The comment there spells out the rule: a 60 px column allows at most 54 px of ratio text.

That fit rule depends on the column width, but nothing watches the column width. The decision is only made again when the totals change. A user who drags the ask column wider to make room for the ratio sees no effect. A user who narrows it sees the ratio clipped. Either state lasts until the book moves. On a quiet book that can be a long time. The net cell is therefore the one place in the strip whose correctness depends on something the pane never hears about.

The second gap is what happens on fallback. The ratio is simply gone. It is computed in doUpdate, measured and thrown away. The user has no hint that a ratio exists or what it would be, short of widening the column. And, as just noted, widening does not even work right now.

For the resize gap, the natural hook is the width property of sideColumn itself. The constructor already walks table.getColumns() to find the column whose text matches Columns.OrderBook.ASK or BID and keeps it in sideColumn for exactly this fit check. An InvalidationListener on sideColumn.widthProperty() that calls UIUpdater.postAndReplace(OrderBookTotalsPane.this) fits the existing flow. A drag fires many width changes, and postAndReplace should coalesce them the same way it coalesces bursts of totals updates. I don't want to call doUpdate directly from the listener or write a separate re-fit method. doUpdate already holds the only copy of the fit rule, and queuing keeps all label writes on the same path. I use an anonymous class rather than a lambda to match the old-style code in this file (the explicit Iterator loop, raw TableColumn). Because it is an anonymous class, the pane has to be named as OrderBookTotalsPane.this.

An InvalidationListener is preferable to a ChangeListener because the new width value is not needed. doUpdate reads it fresh from sideColumn.getWidth() when it runs. Invalidation is also the cheaper notification. The listener is kept in a field so that destroy can remove it. OrderBookPanel calls destroy on its bid and ask totals panes. The table and its columns may well outlive a totals pane, so a listener left behind would keep a dead pane alive and keep queuing it. destroy already removes the totals listener, and the width listener goes right beside it.

The constructor only registers the listener if the loop actually found a column, and destroy checks the same condition. doUpdate still calls sideColumn.getWidth() unguarded, so a missing column remains a problem there as before. Handling that is not part of this task. The guard just avoids adding a new failure point in the constructor.

For the hidden ratio, a Tooltip on netLabel is the lightest fit. The pane holds one Tooltip, created in the constructor. In doUpdate's fallback branch it sets the tooltip's text to the ratio string s, which is already computed there, and attaches it with netLabel.setTooltip. In the branch where the ratio fits, it calls netLabel.setTooltip(null), because the label already shows the ratio and a tooltip repeating it would be noise. I considered swapping which form is primary, or shrinking the font to make the ratio fit. Both would change what the strip shows by default, and the depth pane uses the same fit rule. Keeping the shown text identical and only adding a hover keeps the two panes consistent. Reusing one Tooltip instead of building one per update also avoids churn on every tick.

Some worked values, taking a 60 px ask column and a ratio text that measures 58 px. Today 58 > 54 holds, so netLabel shows askNet and there is no way to see the ratio. After the change the same comparison picks askNet, and hovering shows the ratio text. If the user now widens the column to 70 px, today nothing happens until the next "update" event. After the change the width invalidation queues the pane, doUpdate computes w - 6 = 64, and 58 > 64 is false. The label then shows the ratio and the tooltip is cleared. Narrowing back to 60 px reverses this at once.

Edge cases: before the first doUpdate the label holds the net form set in the constructor and has no tooltip. That is probably fine, since the table's first layout gives the column a width and the new listener then queues an update. A doUpdate caused by a totals event while the width is unchanged behaves as before, with only the tooltip state added. The header comment claims that only totals update events are heard. That becomes false, so it has to say that column resizes also queue the pane and describe the hover behaviour.

A test should build the pane over a table holding an ASK column and pin down three things. Setting the column's width queues an update that switches the net text between the two forms across the w - 6 boundary. The tooltip is present with the ratio text exactly when the net form is shown. After destroy, width changes no longer queue the pane.

@@ -1,8 +1,10 @@
 /*
  * Shows the totals for one side of an order book, chosen by askSide, under the matching table
  * columns. These are the side's size total, its value total, an empty sum cell and a net figure
- * under the ask or bid price column. Only update events on the given DepthBookTotals are heard,
- * and each one queues this pane so that doUpdate re-reads that side's properties.
+ * under the ask or bid price column. Update events on the given DepthBookTotals and width changes
+ * of the side column both queue this pane, so that doUpdate re-reads that side's properties and
+ * re-fits the net cell to the current column width. When the ratio does not fit and the net form
+ * is shown instead, the net cell carries a tooltip with the full ratio.
  */
 package app.ui.totals;
 
@@ -16,10 +18,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 public class OrderBookTotalsPane extends ColumnAlignedPane implements PropertyChangeListener {
   private boolean askSide = true;
@@ -29,6 +34,10 @@
   private Label sumLabel;
   private DepthBookTotals totals;
   private TableColumn sideColumn;
+  // re-fits the net cell when the side column is resized
+  private InvalidationListener widthListener;
+  // shows the ratio while the net cell falls back to the net form
+  private Tooltip netTooltip;
 
   public OrderBookTotalsPane(TableView table, DepthBookTotals totals, boolean askSide) {
     super(table);
@@ -61,12 +70,28 @@
         break;
       }
     }
+
+    netTooltip = new Tooltip();
+
+    // the net cell's fit depends on the column width, so a resize has to re-run doUpdate
+    widthListener = new InvalidationListener() {
+      @Override
+      public void invalidated(Observable observable) {
+        UIUpdater.postAndReplace(OrderBookTotalsPane.this);
+      }
+    };
+    if (sideColumn != null) {
+      sideColumn.widthProperty().addListener(widthListener);
+    }
   }
 
   @Override
   public void destroy() {
     super.destroy();
     totals.removePropertyChangeListener(this);
+    if (sideColumn != null) {
+      sideColumn.widthProperty().removeListener(widthListener);
+    }
   }
 
   @Override
@@ -84,10 +109,14 @@
     String s = totals.format(askSide ? "askNetRatio" : "netRatio");
     // The fit rule matches the depth pane: ratio text wider than the side column minus 6 px falls
     // back to the net form, so a 60 px column allows at most 54 px of ratio text.
+    // When the net form is shown, the ratio stays readable through the tooltip.
     if (UIUtil.getTextWidth(s, netLabel.getFont()) > w - 6) {
       netLabel.setText(totals.format(askSide ? "askNet" : "net"));
+      netTooltip.setText(s);
+      netLabel.setTooltip(netTooltip);
     } else {
       netLabel.setText(s);
+      netLabel.setTooltip(null);
     }
   }
 }
